The test furnace screen shows cooking only as a 24-pixel arrow, so it is hard to tell how far along an item is. We want the screen to also print the cook progress as a percentage under the arrow while something is cooking. Players who prefer the plain look must be able to turn it off, and the title and inventory label stay as they are.

Right now the background pass draws the progress strip with a width of `getCookProgressScaled(24) + 1`. That gives only about two dozen visible steps, and the comment notes that a one-pixel column shows even at zero progress. The foreground pass `func_74189_g` writes two strings only: the centred title at y 6 and the inventory label at 8, 72. Nothing on the screen gives a number for cooking, so a player has to judge pixel widths by eye.

The foreground pass already has what this needs. It draws strings with `field_73886_k.func_78276_b`, measures them with `func_78256_a` to centre the title, and uses the colour 4210752. I will compute the percentage with the same tile entity method the background uses, `getCookProgressScaled`, and pass 100 as the scale. That probably returns 0 to 100 in the same way it returns 0 to 24 today. This needs no new accessor on the tile entity and no new draw call. Using `func_78276_b` keeps the label flat and the same grey as the other two, so it matches the existing text.

Placement comes from the background numbers. The arrow starts at offset 79, is at most 24 plus 1 pixels wide, and sits at y 34 with height 16, so it ends at y 50. Foreground coordinates are relative to the GUI origin, which is why the inventory label uses a bare 8. So I centre the text on x 79 + 12 = 91 and put it at y 52, just under the arrow. That should probably keep it clear of the fuel slot on the left and the output slot on the right, and this still has to be checked on screen. The text appears only when the percentage is above zero. An idle furnace then shows no "0%", which is the same state the arrow's stray column already hints at.

The off switch is a public static boolean, `showCookPercent`, which defaults to true. A static flag is the least intrusive choice. The constructor signature stays as it is, so `GuiHandler`'s `new GuiTestFurnace(player.field_71071_by, testFurnace)` still compiles and behaves the same, and no saved data or server state is involved. I also have to correct the header comment, which says the foreground pass writes only the title and an inventory label.

For example, take a furnace halfway through an item, so `getCookProgressScaled(100)` gives 50 and `getCookProgressScaled(24)` gives 12. The arrow is 13 pixels wide in both versions. Today that is all the player sees. With the new code "50%" is also drawn, and if `func_78256_a` measures it at 18 it lands at x 91 − 9 = 82, y 52. With an empty furnace, where the scaled value is 0, both versions draw only the one-pixel column and no text. With `showCookPercent` set to false, the screen is exactly what it is today. A check should pin down three things: no text at zero progress, text centred on x 91 when progress is non-zero, and no extra text when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176-by-166 container screen for a TileEntityTestFurnace. The background pass paints the
  * texture, then a burn strip while the furnace is burning, then a progress strip scaled from its
- * cook state. The foreground pass writes the title and an inventory label. Both passes read the
- * testFurnace field set in the constructor.
+ * cook state. The foreground pass writes the title, an inventory label and, while something is
+ * cooking and showCookPercent is true, the cook progress as a percentage under the arrow. Both
+ * passes read the testFurnace field set in the constructor.
  */
 package skynet.mod.gui;
 
@@ -22,6 +23,9 @@
 	
 	public TileEntityTestFurnace testFurnace;
 	
+	// When true, the foreground pass writes the cook progress as a percentage under the arrow.
+	public static boolean showCookPercent = true;
+	
 	public GuiTestFurnace(InventoryPlayer invPlayer, TileEntityTestFurnace testFurnace) {
 		super(new ContainerTestFurnace(invPlayer, testFurnace));
 		this.testFurnace=testFurnace;
@@ -39,6 +43,19 @@
         this.field_73886_k.func_78276_b(s, this.field_74194_b/2 - this.field_73886_k.func_78256_a(s)/2, 6, 4210752);
         // y = 166 - 96 + 2 = 72.
         this.field_73886_k.func_78276_b(I18n.func_135053_a("container.inventory"), 8, this.field_74195_c - 96 + 2, 4210752);
+        
+        if (showCookPercent)
+        {
+            int percent = this.testFurnace.getCookProgressScaled(100);
+            // Nothing is written while idle, so an empty furnace shows no "0%".
+            if (percent > 0)
+            {
+                String p = percent + "%";
+                // The arrow starts at x 79 and is up to 24 wide, so the text is centred on x 91;
+                // the arrow ends at y 50, so the text sits at y 52 just below it.
+                this.field_73886_k.func_78276_b(p, 79 + 12 - this.field_73886_k.func_78256_a(p)/2, 52, 4210752);
+            }
+        }
 	}
 	
 	@Override
